Paging comments into the detail list takes several manual steps, and they are easy to get wrong. Callers edit the shared comments list and set hasMore directly, and then they have to work out the right notify calls themselves. Setting hasMore never refreshes the footer, so unless the caller also sends the footer payload to the right position, the load-state row keeps showing stale state after the last page. The adapter should offer a way to replace, append or prepend comments and change the "more to load" state, and it should keep the rows and the footer in sync by itself.

The adapter keeps a reference to the caller's ArrayList of comments and shows one extra row after it. getItemCount returns comments.size() + 1, and getItemViewType gives VIEW_TYPE_FOOTER to the row at comments.size(). That footer is a BottomStateViewHolder, and it reads hasMore through showLoadState, either on a full bind or when a PAYLOAD_SELECTION_ON payload arrives. Nothing else in the class ever calls a notify method. Every structural change and every footer refresh is left to whoever owns the list.

The weak point is hasMore. The field comment and setHasMore both say that setting it does not rebind, and that the footer changes only on its next full bind or a PAYLOAD_SELECTION_ON payload. In the program, both fragments write adapter.hasMore = false or adapter.hasMore = hasMore, and they call adapter.comments.addAll(0, ...) or removeAt directly. Each of those call sites has to know three things: that the footer sits at comments.size(), that this position must be computed after the list changes, and that the payload is the boxed integer 201. If any of that is missed, the footer keeps its old loading state even though no more pages will come.

Take a concrete case. There are 3 comments and hasMore is true, so the footer is at position 3 and shows the loading state. The next page brings 2 comments and says nothing more is left. With the present class, the caller appends the 2 items, calls notifyItemRangeInserted(3, 2), assigns hasMore = false, and then has to remember notifyItemChanged(5, 201). If only the assignment and the insert happen, the footer moves to position 5 but is never rebound, so it still shows the loading state. I want one call that takes the page and the new hasMore and ends in exactly that sequence.

I am adding a small set of helpers that all serve that one purpose. getFooterPosition returns comments.size(), so the footer index is spelled out in one place, and getItemViewType uses it too, so the two cannot drift apart. updateHasMore assigns the flag and, only when the value actually changes, sends notifyItemChanged to the footer position with PAYLOAD_SELECTION_ON. It returns whether it did so. appendComments inserts a page at the tail, announces the range, and then calls updateHasMore. prependComments inserts at index 0 and announces the range there. It leaves hasMore alone, because that flag describes the tail. replaceComments swaps the whole content and the flag, and then rebinds everything.

I considered making setHasMore notify by itself. But the Kotlin callers assign hasMore as a property, and the class exposes a public field as well as the setter. Changing the setter's behaviour could silently alter some call sites and not others, depending on which one Kotlin resolves to. It would also break the documented contract that setting the value does not rebind. Callers that already pair the assignment with their own payload would then refresh the footer twice. A separate method leaves every existing line compiling and behaving as it does now, and new code can opt in.

updateHasMore reuses the existing PAYLOAD_SELECTION_ON path on purpose, and does not issue a plain notifyItemChanged. The partial-bind branch already handles that token by calling showLoadState(this.hasMore) on a BottomStateViewHolder. Going through the payload keeps the change animation-free and avoids recreating the footer. The int 201 autoboxes to an Integer when passed as the payload Object, and the bind code compares it with Intrinsics.areEqual against the boxed constant, so it matches.

The order inside appendComments matters. I read page.size() before calling addAll, so the count is right even if someone passes the adapter's own list, since ArrayList.addAll copies its argument first. The start index is the old size, so the inserted range is reported from exactly where the footer used to be. RecyclerView then moves the footer down by the count. Only after that does updateHasMore compute getFooterPosition, which is now the new size, and that is the footer's new index. If the page is empty, no range is reported and only the footer check runs.

Running the example through the new code: with 3 comments and hasMore true, appendComments with 2 items and false leads to notifyItemRangeInserted(3, 2). Then, because true differs from false, it leads to notifyItemChanged(5, 201). The footer at position 5 binds showLoadState(false). The same call with hasMore still true produces only the insert. The footer has moved but its content is unchanged, so no rebind is sent.

replaceComments has one trap. If the caller passes the adapter's own comments list, clearing it first would wipe the data before it could be copied back. So I copy the page into a fresh ArrayList before clear and addAll. I set the field directly rather than through updateHasMore, because notifyDataSetChanged follows and rebinds the footer in full from hasMore anyway. A payload on top of that would be redundant.

prependComments mirrors what one fragment does today with addAll(0, ...). It inserts at 0 and reports notifyItemRangeInserted(0, count), again reading the count before the insert. The footer shifts by the count through the insert, and because its state is untouched, nothing else needs notifying. An empty page is a no-op.

None of the click handlers or the bind paths change. They still resolve the comment through getBindingAdapterPosition against the same shared list, and that list object is never replaced. replaceComments mutates it in place, so the final comments field and the getComments result keep the same identity that callers index into.

Several comments become incomplete and need mending. The header says the caller must notify after every change, so I add that the new helpers do the notifying. The hasMore field comment and the setHasMore comment now point to updateHasMore as the refreshing alternative. The getItemCount note and the PAYLOAD_SELECTION_ON branch mention getFooterPosition and updateHasMore as the source of that payload. The getComments note says that direct edits still need a notify call, while the helpers do not.

A test should pin these points down. updateHasMore with an unchanged value notifies nothing and returns false. With a changed value it sends exactly one item change at comments.size() carrying the Integer 201. appendComments of 2 onto 3 reports an insert at 3 of count 2, then a footer change at 5 only when the flag flips. appendComments of an empty page with a flipped flag reports only the footer change at the unchanged size. replaceComments called with the adapter's own list keeps its items rather than emptying them. prependComments reports an insert at 0 and leaves hasMore as it was.

@@ -5,7 +5,9 @@
  * click they look up the holder's current position in the shared comments list and pass that
  * comment to a SocialDetailViewModel method. Partial rebinds read payload tokens and refresh only
  * one part of a row, while a full bind redraws the whole row. The caller owns the comments list
- * and hasMore, and must notify the adapter after changing either.
+ * and hasMore, and must notify the adapter after changing either directly. The paging helpers
+ * (replaceComments, appendComments, prependComments and updateHasMore) change the list or the
+ * flag and send the matching notify calls themselves, including the footer refresh.
  */
 package social.adapter;
 
@@ -48,7 +50,8 @@
     @Nullable
     public String targetCommentId;
     // Read when the footer is bound. Setting it does not rebind, so the footer changes only on its
-    // next full bind or a PAYLOAD_SELECTION_ON payload.
+    // next full bind or a PAYLOAD_SELECTION_ON payload. updateHasMore sets it and sends that
+    // payload when the value changes.
     public boolean hasMore;
     // Differs from the default view type 0 that comment rows get, so onCreateViewHolder can tell
     // the footer apart.
@@ -191,12 +194,68 @@
     }
 
     // Does not notify the adapter. Send a PAYLOAD_SELECTION_ON payload to the footer position to
-    // refresh it.
+    // refresh it, or call updateHasMore, which does both.
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
-    // One extra row at the end for the load-state footer
+    // Position of the load-state footer, which always follows the last comment.
+    public final int getFooterPosition() {
+        return this.comments.size();
+    }
+
+    // Sets hasMore and refreshes the footer in place with a PAYLOAD_SELECTION_ON payload. Nothing
+    // is notified when the value does not change, so calling this after every page is cheap.
+    // Returns whether the footer was refreshed.
+    public final boolean updateHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return false;
+        }
+        this.hasMore = hasMore;
+        this.notifyItemChanged(this.getFooterPosition(), PAYLOAD_SELECTION_ON);
+        return true;
+    }
+
+    // Replaces every comment with the given page and sets hasMore, then rebinds all rows, which
+    // also redraws the footer from hasMore. The page is copied first, so passing the adapter's own
+    // list keeps its items instead of clearing them.
+    public final void replaceComments(@NotNull List<SocialComment> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList<SocialComment> copy = new ArrayList<SocialComment>(page);
+        this.comments.clear();
+        this.comments.addAll(copy);
+        this.hasMore = hasMore;
+        this.notifyDataSetChanged();
+    }
+
+    // Adds a page of comments after the existing ones and then applies hasMore. The new rows are
+    // announced as one inserted range starting at the old footer position, which pushes the
+    // footer down, and the footer is rebound only if hasMore changed. An empty page inserts
+    // nothing.
+    public final void appendComments(@NotNull List<SocialComment> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int count = page.size();
+        if (count > 0) {
+            int start = this.comments.size();
+            this.comments.addAll(page);
+            this.notifyItemRangeInserted(start, count);
+        }
+        this.updateHasMore(hasMore);
+    }
+
+    // Adds a page of comments before the existing ones. hasMore describes the end of the list, so
+    // it is left as it is, and the footer only shifts down with the inserted range.
+    public final void prependComments(@NotNull List<SocialComment> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        this.comments.addAll(0, page);
+        this.notifyItemRangeInserted(0, count);
+    }
+
+    // One extra row at the end for the load-state footer, at getFooterPosition()
     @Override
     public int getItemCount() {
         return this.comments.size() + 1;
@@ -206,7 +265,7 @@
     public int getItemViewType(int position) {
         // The footer sits at index comments.size(). For example, with 3 comments, positions 0 to 2
         // get type 0 and position 3 gets 2901.
-        return position == this.comments.size() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+        return position == this.getFooterPosition() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
     @Override
     @NotNull
@@ -264,6 +323,7 @@
             // ignored rather than falling through to a full bind.
             while(iterator.hasNext()) {
                 Object payload2 = iterator.next();
+                // updateHasMore sends this token to the footer when hasMore changes.
                 if (Intrinsics.areEqual(payload2, PAYLOAD_SELECTION_ON)) {
                     if (holder instanceof BottomStateViewHolder) {
                         ((BottomStateViewHolder)holder).showLoadState(this.hasMore);
@@ -328,7 +388,7 @@
     @NotNull
     public final ArrayList<SocialComment> getComments() {
         // Returns the same list the adapter reads, so changes made through it need a notify call
-        // to appear.
+        // to appear. The paging helpers edit this same list and notify on their own.
         return this.comments;
     }
 
